The bottom action sheet can only show a list of choices and a cancel button. Screens such as the payment picker or the photo source picker cannot say what the choices are for, because there is no header above them. Callers should be able to give the sheet an optional short title, shown in small grey text above the items and separated from them by a line. A title must not scroll away when the item list is long. A sheet without a title must look and behave exactly as it does today, so existing screens need no change.

Today `builder()` puts a `ScrollView` into the root layout, with `itemsLayout` inside it. `itemsLayout` carries the rounded white background, and the cancel `TextView` sits below it in its own rounded box. All rows come from `setSheetItems()`, which `show()` calls. That method starts with `itemsLayout.removeAllViews()` and then adds each row, with a 1-pixel `#c6c6c6` line before every row but the first. Nowhere in this structure can the sheet carry anything other than rows. The only text a caller controls is the item names.

The obvious shortcut is to put a title into `itemsLayout` as if it were a row. That fails for two reasons. First, `setSheetItems()` clears `itemsLayout` on every `show()`, so a title stored there is wiped out. Second, anything inside `itemsLayout` sits inside the `ScrollView` and scrolls away with a long list. A header that explains the choices is most useful when the list is long, so it should stay fixed.

I restructure the first white box instead. `builder()` creates a vertical `box` layout that takes over the `rounded()` background from `itemsLayout`. The box holds, in order, a title `TextView`, a 1-pixel line in the same `#c6c6c6` as the row dividers, and the existing `ScrollView` with `itemsLayout`. `itemsLayout` loses its own background. Its rows have no background of their own, so the box's rounded corners still frame them. The root now receives `box` where it used to receive `scroll`. The cancel button is untouched.

Both new views start as `View.GONE`. A gone view takes no space. When no title is set, the box shows just the scroll view, and the box wraps it exactly. The box has no padding, so the white area has the same size and corners as today. Every existing caller builds its sheet with `builder()`, `addSheetItem` and `show()`, and never sets a title. For them nothing visible changes. That matters because this sheet is used on many screens, including the payment choice, photo picking and story editing.

The public entry point is a chainable `setTitle(String)` that returns `this`, like `setCancelable` and `addSheetItem`. Users have to call it by name. Like `addSheetItem`, it only stores the value. The header is laid out in `show()`, not in `builder()`. This keeps the rule the class already follows: the order of configuration calls does not matter, and a title set before or after `builder()` both work. It also means `setTitle` does not touch `dialog` or the views. So, unlike `setCancelable`, it cannot fail when called before `builder()`.

A new private method applies the stored title. `show()` calls it next to `setSheetItems()`. A title counts as present only if it is non-null and non-empty. An empty string showing as a 45dp blank strip would look like a bug, and callers that build titles from data can pass an empty string without thinking. When a title is present, the method sets the text and makes the view visible. Otherwise it clears the text and hides the view. Clearing matters because the sheet object can be shown more than once. `setSheetItems()` already rebuilds rows on every `show()` for that reason, and the header must follow the same model.

The line under the header needs its own condition. It separates the header from the first row, so it makes sense only when there is a row below it. If a caller sets a title but adds no items, a visible line would hang at the bottom of the white box. So the line is visible only when the title is present and `sheetItems` is not empty. This also keeps the existing divider rule intact. `setSheetItems()` still puts lines only between rows, and the header line is the one extra separator above the first row.

Styling follows the usual action-sheet convention. The header is centred, in 13sp grey `#8f8f8f`, so it reads as a caption and not as another tappable choice in 18sp blue. It has no click listener, so tapping it does nothing and does not dismiss the sheet. Its height wraps its content, with a minimum of `dp(45)` to match one row and some horizontal and vertical padding. A long title therefore wraps onto more lines and does not get cut off. Its width matches the parent like every row, so centred text lines up with the item names.

An example with the current code: a caller adds "微信支付" and "余额支付" with a listener each. The white box shows row, line, row, and tapping the second row dismisses the sheet and reports 2. With the new code, the same calls give the same box and the same index, because title and header line are both gone. If the caller also calls `setTitle("选择支付方式")`, the box shows the grey header, a line, then row, line, row. Tapping "余额支付" still reports 2, because the header is not part of `sheetItems` and does not shift the numbering. This is an important invariant: the `which` value passed to `OnSheetItemClickListener` keeps counting items from 1.

A second example: `setTitle("")` followed by `show()` gives no header and no header line, the same as never calling it. Calling `setTitle("提示")`, showing, then calling `setTitle(null)` and showing again gives a header the first time and none the second time. The text is cleared and both views are gone again.

Other options are possible. A separate rounded box for the title would break the grouped look and add a third white block with its own margins. A title on the `Dialog` itself would undo the `FEATURE_NO_TITLE` request that `builder()` makes deliberately, and it would place the title outside the transparent, rounded layout. Keeping the header inside the first box fits the existing visual structure best.

Several comments have to change. The class Javadoc describes the sheet as items plus a cancel button and should mention the optional header. The `builder()` Javadoc says it builds the view tree but adds no rows. That is still true, but it should also say that the header views are created there, hidden. The `show()` Javadoc should say that the header, like the rows, reflects the state at the time of the call. New fields for the title text and the two header views get short comments in the style of the existing field comments.

A test should pin down several things. With no title, the box's children are the gone header, the gone line and the scroll view, and the row layout is unchanged. With a title and items, the header is visible with the given text and the line is visible. With a title and no items, the header is visible but the line is not. An empty title behaves like null. Item indices reported to listeners stay 1-based whether or not a title is set. Showing twice after changing the title reflects the latest value and does not duplicate anything.

No import changes are needed. `TextView`, `View`, `LinearLayout`, `Color`, `Gravity` and `TypedValue` are all already imported. The only new calls are `setMinHeight`, `setPadding` and `setVisibility` on views the class already creates.

@@ -20,10 +20,11 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen built in code: the added items, one under the other, and a
- * "取消" button below them. Tapping an item closes the sheet and calls its listener with the
- * item's number, counted from 1. Use: new ActionSheetDialog(context).builder()
- * .addSheetItem(..).show().
+ * A sheet at the bottom of the screen built in code: an optional grey title, the added items, one
+ * under the other, and a "取消" button below them. Tapping an item closes the sheet and calls its
+ * listener with the item's number, counted from 1; the title is not counted. Use:
+ * new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show(), where setTitle
+ * may be left out.
  */
 public class ActionSheetDialog {
 
@@ -81,6 +82,19 @@
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
 	/**
+	 * Header above the items, built by builder() and kept hidden until show() finds a title to
+	 * put in it.
+	 */
+	private TextView titleView;
+	/**
+	 * The 1-pixel line between the header and the first item. Shown only when both exist.
+	 */
+	private View titleLine;
+	/**
+	 * Text given to setTitle. Null or empty means the sheet has no header.
+	 */
+	private String title;
+	/**
 	 * Items in the order they were added. The list outlives show(), because setSheetItems rebuilds
 	 * every row from it each time.
 	 */
@@ -109,21 +123,45 @@
 	}
 
 	/**
-	 * Builds the view tree and the Dialog but adds no rows. Rows come from sheetItems at show()
-	 * time, so addSheetItem works before or after this call.
+	 * Builds the view tree and the Dialog but adds no rows. The header views are created here but
+	 * stay hidden. Rows and the header text come from sheetItems and title at show() time, so
+	 * addSheetItem and setTitle work before or after this call.
 	 */
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(8), 0, dp(8), dp(8));
 
+		// The white box holds the header and the scrolling items. The header sits outside the
+		// ScrollView so it stays in place while a long list scrolls, and outside itemsLayout so
+		// setSheetItems can clear the rows without losing it.
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackground(rounded());
+
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.parseColor("#8f8f8f"));
+		titleView.setMinHeight(dp(45));
+		titleView.setPadding(dp(16), dp(10), dp(16), dp(10));
+		titleView.setVisibility(View.GONE);
+		box.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		titleLine = new View(context);
+		titleLine.setBackgroundColor(Color.parseColor("#c6c6c6"));
+		titleLine.setVisibility(View.GONE);
+		box.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
 		ScrollView scroll = new ScrollView(context);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackground(rounded());
 		scroll.addView(itemsLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
 				ScrollView.LayoutParams.WRAP_CONTENT));
-		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView cancel = new TextView(context);
@@ -173,11 +211,32 @@
 	}
 
 	/**
+	 * Shows a short line of grey text above the items, for example to say what the choices are
+	 * for. Null or an empty string leaves the sheet without a header. Like addSheetItem it may be
+	 * called before or after builder(); the header is laid out at show() time. The header cannot
+	 * be tapped and does not change the numbers passed to item listeners.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Adds an item under the ones added before; color null means blue.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
 		return this;
+	}
+
+	private void setTitleView() {
+		// Applied on every show(), so a title cleared after an earlier show() disappears again.
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setText(hasTitle ? title : null);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// The line only separates the header from a row, so it stays hidden when there is no
+		// item below the header.
+		titleLine.setVisibility(hasTitle && !sheetItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setSheetItems() {
@@ -214,10 +273,12 @@
 	}
 
 	/**
-	 * Rows reflect every item added up to this call. After show() the window is widened to the
-	 * full display width in pixels, and its height wraps the content.
+	 * Rows reflect every item added up to this call, and the header reflects the last title set
+	 * before it. After show() the window is widened to the full display width in pixels, and its
+	 * height wraps the content.
 	 */
 	public void show() {
+		setTitleView();
 		setSheetItems();
 		dialog.show();
 		Window window = dialog.getWindow();
